The ads manager can only be tied to a player at construction time. If the player, or its ad container, is not ready yet, no ad view is ever built, and every later call quietly does nothing, including requestAds. There is also no way to move ads to a different player, for example after the host rebuilds its player on a configuration change.

The manager should accept a player after construction through a setPlayer call, and move its existing ad view into the new player's container. Passing null should detach it. An ad request made while no player is attached should run as soon as one is attached, instead of being lost.

Today the constructor reads the container once. If `player` is non-null it stores `player.getAdsContainer()` in `adsGroupContainer`, sets `iPlayer`, `context`, `urlRequest` and the listener, and then calls `initAdsView`. That method returns at once when `adsGroupContainer` is null. Otherwise it builds a `VastAdView` only if `vastLayout` is still null, points its `player` at `iPlayer`, adds it to the container and hands it the listener. Nothing else ever assigns `adsGroupContainer` or `iPlayer`. So a manager built with a null player, or with a player whose container is not available yet, keeps `vastLayout` null for good. Then `requestAds` falls through its `if (vastLayout != null)` block and returns without any event. The host has no way to learn that the request went nowhere, and no way to fix it short of building a new manager.

The same limit hurts when the host replaces its player. The view stays inside the old container and keeps `vastLayout.player` pointing at the old player. A host that recreates its player view has to throw the manager away, and with it the listener wiring and the parsed ads.

I want one public entry point, `setPlayer`, that attaches, switches or detaches. Users must call it by that name, so naming it in the task is fine. The constructor should go through the same path. That way there is exactly one place that reads `getAdsContainer()` and calls `initAdsView`, and construction cannot drift from later attachment. For this I add a private `attachPlayer` that sets `iPlayer`, takes the container from the player (or null), and calls `initAdsView`. The constructor now sets `context`, `urlRequest` and the listener first and then calls `attachPlayer(player)`. The listener still reaches the new view because `setOnAdsEventListener` runs before the view exists, and `initAdsView` copies the field into the view. The existing comment about that stays true, and I move the null-player comment next to the new call and mention `setPlayer`.

`initAdsView` has to cope with a view that already exists but sits in another container, or in none. I keep the build-once rule. The listener copy stays inside the build branch, since `setOnAdsEventListener` already keeps a live view in step. The assignment of `vastLayout.player` and the `addView` move out of the build branch, so a reused view gets the new player and joins the new container. Before adding, I check `getParent()`. If the view is already in this container nothing happens. If it still sits in some other `ViewGroup` I remove it there first, because adding a view that already has a parent throws. That needs an import of `android.view.ViewGroup`. I update the method's doc comment, which says the view is built only once and fills the container, to cover the reuse.

Detaching lives in a private `detachView`. It resets the view, clears the `adsChecker` and `progressUpdater` callbacks, and takes the view out of its parent. `requestAds` already clears those same two callbacks inside a swallowing try block. Rather than copy that block, I pull it into a `clearViewCallbacks` helper and call it from both places, keeping the same swallow-and-continue handling. `setPlayer` then detaches from the current container and attaches to the new player. When the argument is null, `attachPlayer(null)` leaves `adsGroupContainer` null and `initAdsView` returns, so the view is kept but sits in no container. A later `setPlayer` puts it back.

The lost request is the other half. `requestAds` now returns early when `vastLayout` is null or `adsGroupContainer` is null. In that case it stores the two flags, `isCustomPlayer` and `isLive`, in private fields and raises a pending flag. `setPlayer` replays the call with those flags once a view is attached and has a container. I store only the flags and not the URL. The replay reads `urlRequest` again, so a `setUrlRequest` made while waiting is honoured. If the URL was emptied meanwhile, the replay reports `linkRequestEmpty` at attach time, which is the honest answer. The empty-URL check still runs first in `requestAds`, so an empty URL reports `linkRequestEmpty` immediately, exactly as today, and nothing is stored.

There is one case where storing would be wrong. When `System.loadLibrary` fails, the constructor reports `loadError` and returns before setting anything. The comment there says every later call then does nothing. I add a `libraryLoaded` flag, set right after the load succeeds. `setPlayer` returns at once when it is false, and `requestAds` only stores a pending request when it is true. After a failed load the behaviour is unchanged: the request is dropped and no player can attach. I extend the comment to say so.

I also considered simply reporting an event from `requestAds` when no view exists. But the only event types this code raises on its own are `loadError` and `linkRequestEmpty`, and neither describes a missing player. Either one would mislead existing listeners. Deferring the request gives the host what it actually wants.

`releaseAds` must cancel a pending request as well, or a released manager would start an ad the moment a player appears. It clears the flag before resetting the view, and its comment now says so. A successful `requestAds` also clears the flag, so a replay cannot run twice. `setPlayer` clears it before calling `requestAds`, and `requestAds` cannot land back in the storing branch at that point, because the replay is guarded by `vastLayout != null && adsGroupContainer != null`.

`setPlayer` with the same player that is already attached, and with a container present, returns without doing anything. Otherwise a harmless repeat call would reset a running ad. A player whose container was null at first is allowed to attach again, because `adsGroupContainer` is still null. Calling `setPlayer(null)` twice just resets the detached view again, which `releaseAds` already tolerates as a repeated call.

One limit stays as it is. A request thread that is already running when the player changes is not stopped, just as `requestAds` today replaces `requestThread` without stopping the old one. The view's `player` field then points at the new player, so a late result probably lands in the new container. Stopping that thread cleanly would need cooperation from `requestAdsRunnable`, and I don't change that here.

Example one: a manager built with a null player and a non-empty URL, followed by `requestAds()`. Today: `adsGroupContainer` and `vastLayout` stay null, `requestAds(true, false)` passes the URL check, skips the view block and returns, and nothing ever happens. With the change, the call stores true and false as pending. A later `setPlayer(p)` takes `p`'s container, builds the view, sets its player to `p`, adds it, and replays `requestAds(true, false)`. That resets the view, pauses `p`, clears the callbacks and starts "ThreadRequestAds".

Example two: the existing host activity, which passes itself as player and then calls `requestAds()`. The library loads, `attachPlayer` takes the container, `initAdsView` builds the view, gives it the listener and player, and adds it because its parent is null. `requestAds` then runs the same steps in the same order as before. So the markers, `isPlayingAds`, `releaseAds` and the rest of the current test expectations are untouched. A test should pin down three things: a request made before `setPlayer` runs once after it, `releaseAds` in between cancels it, and switching players moves the same `vastLayout` instance into the new container.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solvevia.playerads.events.AdsEvent;
@@ -30,6 +31,10 @@
     public IPlayer iPlayer;
     public OnAdsEventListener  onAdsEventListener;
     public VastAdView vastLayout;
+    private boolean libraryLoaded;
+    private boolean pendingRequest;
+    private boolean pendingCustomPlayer;
+    private boolean pendingLive;
 
     /**
      * An empty URL makes requestAds report linkRequestEmpty until setUrlRequest supplies one.
@@ -42,8 +47,9 @@
         try {
             // If loading fails, the listener gets loadError and construction stops with container,
             // context, player and view left null. Every later call that checks vastLayout then
-            // does nothing.
+            // does nothing, and setPlayer ignores every player.
             System.loadLibrary("APIRequest");
+            libraryLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             if (onAdsEventListener!= null) {
                 onAdsEventListener.onAdsEventListener(new AdsEvent() {
@@ -60,21 +66,19 @@
             }
             return;
         }
-        // With a null player there is no container, so initAdsView builds no view.
-        if (player != null) {
-            adsGroupContainer = player.getAdsContainer();
-        }
-        this.iPlayer = player;
         this.context = context;
         this.urlRequest = urlRequest;
         // No view exists yet, so this only stores the field. initAdsView then copies the listener
         // into the new view.
         setOnAdsEventListener(onAdsEventListener);
-        initAdsView();
-    }
-
-    /**
-     * Without a container no view is built, and a view is built only once. It fills the container.
+        // With a null player there is no container, so initAdsView builds no view until setPlayer
+        // attaches one.
+        attachPlayer(player);
+    }
+
+    /**
+     * Without a container no view is built, and a view is built only once. Later containers reuse
+     * that view, which is moved out of any other parent first. It fills the container.
      */
     private void initAdsView() {
         if (adsGroupContainer == null) {
@@ -83,12 +87,69 @@
 
         if (vastLayout == null) {
             vastLayout = new VastAdView(context);
-            vastLayout.player = iPlayer;
             vastLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            adsGroupContainer.addView(vastLayout);
             if (onAdsEventListener != null) {
                 vastLayout.adsEventListener = onAdsEventListener;
             }
+        }
+        vastLayout.player = iPlayer;
+        if (vastLayout.getParent() != adsGroupContainer) {
+            if (vastLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vastLayout.getParent()).removeView(vastLayout);
+            }
+            adsGroupContainer.addView(vastLayout);
+        }
+    }
+
+    private void attachPlayer(IPlayer player) {
+        this.iPlayer = player;
+        adsGroupContainer = player != null ? player.getAdsContainer() : null;
+        initAdsView();
+    }
+
+    /**
+     * Resets the view and takes it out of its container. The view itself is kept for the next
+     * player.
+     */
+    private void detachView() {
+        if (vastLayout == null) {
+            return;
+        }
+        vastLayout.reset();
+        clearViewCallbacks();
+        if (vastLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vastLayout.getParent()).removeView(vastLayout);
+        }
+    }
+
+    private void clearViewCallbacks() {
+        try {
+            // Any exception here is swallowed so the caller still proceeds.
+            vastLayout.adContainer.removeCallbacks(vastLayout.adsChecker);
+            vastLayout.removeCallbacks(vastLayout.progressUpdater);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Attaches the manager to a player, or detaches it when player is null. The ad view built for
+     * an earlier player is reset, taken out of that player's container and reused in the new one.
+     * A request made while no player was attached runs as soon as one is. Does nothing after the
+     * native library failed to load.
+     */
+    public void setPlayer(IPlayer player) {
+        if (!libraryLoaded) {
+            return;
+        }
+        if (player != null && player == iPlayer && adsGroupContainer != null) {
+            return;
+        }
+        detachView();
+        attachPlayer(player);
+        if (pendingRequest && vastLayout != null && adsGroupContainer != null) {
+            pendingRequest = false;
+            requestAds(pendingCustomPlayer, pendingLive);
         }
     }
 
@@ -125,29 +186,33 @@
             }
             return;
         }
-        if (vastLayout != null) {
-            vastLayout.urlRequest = urlRequest;
-            vastLayout.isLive = isLive;
-            if (isCustomPlayer) {
-                vastLayout.reset();
-            }
-            // Pauses the content player through the view's own player reference, which initAdsView
-            // set to iPlayer.
-            vastLayout.player.pause();
-            try {
-                // Clears pending adsChecker and progressUpdater callbacks before the new request
-                // starts. Any exception here is swallowed so the request still proceeds.
-                vastLayout.adContainer.removeCallbacks(vastLayout.adsChecker);
-                vastLayout.removeCallbacks(vastLayout.progressUpdater);
-            } catch (Exception e) {
-                // ignored
-            }
-            // the ad request runs on its own thread
-            vastLayout.requestThread = new Thread(vastLayout.requestAdsRunnable, "ThreadRequestAds");
-            // Each call starts a fresh thread. The earlier thread is not stopped; only the field
-            // is replaced.
-            vastLayout.requestThread.start();
-        }
+        if (vastLayout == null || adsGroupContainer == null) {
+            // No player is attached, so there is nothing to play into yet. The request is kept and
+            // setPlayer runs it once a player is attached. After a failed library load nothing can
+            // attach, so the request is dropped.
+            if (libraryLoaded) {
+                pendingRequest = true;
+                pendingCustomPlayer = isCustomPlayer;
+                pendingLive = isLive;
+            }
+            return;
+        }
+        pendingRequest = false;
+        vastLayout.urlRequest = urlRequest;
+        vastLayout.isLive = isLive;
+        if (isCustomPlayer) {
+            vastLayout.reset();
+        }
+        // Pauses the content player through the view's own player reference, which initAdsView
+        // set to iPlayer.
+        vastLayout.player.pause();
+        // Clears pending adsChecker and progressUpdater callbacks before the new request starts.
+        clearViewCallbacks();
+        // the ad request runs on its own thread
+        vastLayout.requestThread = new Thread(vastLayout.requestAdsRunnable, "ThreadRequestAds");
+        // Each call starts a fresh thread. The earlier thread is not stopped; only the field
+        // is replaced.
+        vastLayout.requestThread.start();
     }
 
     @Override
@@ -176,8 +241,9 @@
 
     @Override
     public void releaseAds() {
-        // Only resets the view. It stays in the container and in this field, so a later requestAds
-        // can reuse it.
+        // Drops a request still waiting for a player, then only resets the view. It stays in the
+        // container and in this field, so a later requestAds can reuse it.
+        pendingRequest = false;
         if (vastLayout != null)
             vastLayout.reset();
     }
